A test cannot play a button being held down for a real length of time. `settle` waits on the wall clock but runs only main-looper work that is already due, so work that is posted with a delay may never come up. `tapText` stamps the lift 100 ms after the touch, however long the hold lasted.

Tests should be able to let a given time pass for the app, and to press a Compose text for a given time, with or without dragging off. The touch events should then report that length. Holds that move the looper's clock by at most 50 ms must keep today's event times.

The need comes from two clocks that these helpers treat differently. `settle` measures its limit with `System.currentTimeMillis()` and sleeps 20 ms per round, so its `ms` is wall-clock time. The looper work in each round is `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due at the looper's present time and does not itself carry that time forward. A message posted to the main looper with a delay of 500 ms therefore need not run during `settle(1_000)`, although a full second has gone by for the test.

`tapText` has the matching gap at the other end. It sends `ACTION_DOWN` with `down` as its event time, runs `hold()`, and then sends the optional `ACTION_MOVE` at `down + 50` and `ACTION_UP` at `down + 100`. Those offsets are fixed, so nothing that happens inside `hold` reaches the events. A test can advance the looper by a second in its lambda, and the app still receives a gesture that claims to have lasted a tenth of a second.

Both halves have to be solved together. If only the clock moves, code that measures a press by the difference between event times still sees a short tap, and the lift carries a time that lies behind the current uptime. If only the event times change, a delayed repeat or long-press timer on the main looper has no reason to fire before the lift. I therefore want one helper that lets time pass, and touch events that follow the clock after the hold.

The helper, `elapse(ms)`, moves in steps of at most 20 ms. Each step sleeps for that long and then calls `idleFor` on the main looper's shadow with the same duration. The sleep matters because the app's work also runs on other threads, as the comment on `settle` says, and a delay waiting there follows real time. Sleeping first means that work posted from another thread during the sleep can be picked up by the `idleFor` of the same step. A single `idleFor(ms)` would be quicker, but it would run the whole main-thread timeline before the other threads had any time to answer.

I considered giving `settle` this behaviour directly and decided against it. Its callers probably rely on it to drain pending work, and if it also advanced the looper by up to five seconds, timers would fire in tests that never asked for them. An extra parameter is awkward as well, because `done` is the last parameter and a new one in front of it would break a call that passes both arguments by position. So `settle` keeps its code, and only its comments become explicit about which clock `ms` refers to and where to go for the other one.

For the events I take the move time as `maxOf(down + 50, SystemClock.uptimeMillis())` and the lift time as 50 ms after that. The uptime clock is the right base because `MotionEvent` times are expressed in it, and `down` presumably comes from there too. With a hold that leaves the clock alone, the move is at `down + 50` and the lift at `down + 100`, exactly as today. With a hold that advances the clock by 1,000 ms, the present lines still give `down + 50` and `down + 100`, while the new ones give about `down + 1_000` and `down + 1_050`.

That does change something for an existing caller whose `hold` already advances the clock by more than 50 ms. A hold of 80 ms, for instance, now lifts at about `down + 130` instead of `down + 100`. I think this is correct, since the old value described a gesture that did not match the time the app had lived through. The order of the events stays the same, and so does the position `upY` at which the finger moves and lifts.

On top of this, `holdText` is a small wrapper: it calls `tapText` with a hold that runs `elapse(ms)` and passes `dragOff` through. It gets its own name so that the signature of `tapText` stays untouched and every present call keeps compiling. A test that wants to look at the screen halfway through a press does not need it, because it can call `elapse` twice inside the lambda of `tapText` and check in between.

The edge cases are modest. An `ms` that is no multiple of 20 ends with a shorter step, so `elapse(50)` takes steps of 20, 20 and 10. Zero or a negative value skips the loop, and `holdText` then amounts to a plain tap with nothing run in between. The cost is real time: `elapse(1_000)` sleeps for at least a second, so tests should use the shortest hold that makes their point. After the lift nothing runs the looper, so the caller still has to call `settle` before it checks the outcome, just as after `tapText`.

A test for this should post a message to the main looper with a delay of 200 ms and check that it has run after `elapse(200)`. A second one should record the touch events that a root receives and compare `eventTime - downTime` on the lift: 100 for an empty hold, and at least 1,050 for a hold of 1,000 ms. The same pair with `dragOff` set should show the move 50 ms before the lift.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.sp.common.AnalyticsTrackingModuleImpl
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,14 +43,35 @@
     job.join()
 }
 
-/** Runs the main looper until [done] holds or [ms] pass; the app's work also runs on other threads. */
+/**
+ * Runs the main looper until [done] holds or [ms] pass on the wall clock; the app's work also runs
+ * on other threads. Work that the app has put off until later may not come up here: [elapse] lets
+ * time pass for it.
+ */
 fun settle(ms: Long = 5_000, done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + ms
     do {
+        // Only what is due by now: this call does not move the looper's own clock.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
+}
+
+/**
+ * Lets [ms] pass for the app, on the main looper's clock (delayed messages) and on the wall clock
+ * (delays on other threads) alike. It goes in small steps, so that work which passes between the
+ * threads gets its turn along the way.
+ */
+fun elapse(ms: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    var left = ms
+    while (left > 0) {
+        val step = minOf(left, 20L)
+        Thread.sleep(step)
+        looper.idleFor(Duration.ofMillis(step))
+        left -= step
+    }
 }
 
 /** Every analytics call, its name and then its arguments: a recorder beside the real modules in the app's composite. */
@@ -82,7 +104,9 @@
 
 /**
  * A finger on the Compose text [label] in [root] (the buttons read pointer input, not clicks), held
- * while [hold] runs; with [dragOff] it moves far off the text before it lifts.
+ * while [hold] runs; with [dragOff] it moves far off the text before it lifts. The move and the lift
+ * are timed after the hold: where [hold] moves the main looper's clock, as [elapse] does, the app
+ * sees a press of that length, and otherwise one of 100 ms.
  */
 fun tapText(root: ViewRootForTest, label: String, dragOff: Boolean = false, hold: () -> Unit) {
     val at = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
@@ -92,6 +116,18 @@
     val upY = if (dragOff) at.y - 1_000 else at.y
     view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
     hold()
-    if (dragOff) view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, at.x, upY, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, at.x, upY, 0))
+    // After a long hold the clock is past down + 50, and the events must not lie behind it.
+    val moveTime = maxOf(down + 50, SystemClock.uptimeMillis())
+    val upTime = moveTime + 50
+    if (dragOff) view.dispatchTouchEvent(MotionEvent.obtain(down, moveTime, MotionEvent.ACTION_MOVE, at.x, upY, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(down, upTime, MotionEvent.ACTION_UP, at.x, upY, 0))
 }
+
+/**
+ * A finger that rests on the Compose text [label] in [root] for [ms] while the app's time goes on, as
+ * a person presses and holds a button; with [dragOff] it leaves the text before it lifts, as in
+ * [tapText]. To look at the screen during the press, call [tapText] with [elapse] in its hold.
+ */
+fun holdText(root: ViewRootForTest, label: String, ms: Long, dragOff: Boolean = false) {
+    tapText(root, label, dragOff) { elapse(ms) }
+}
